The channel_programm view renames every column it selects, but the new names exist only as string literals inside the SQL builder. Any code that queries the view has to repeat strings like "programm_start_time" or "programm__display_name" (the double underscore is easy to get wrong) and keep them in step by hand. The view's own name is private too. The channel side already publishes its column names and a full projection. This view should do the same: expose its name, each column alias and the complete column list in select order. The SQL it produces must stay exactly as it is.

Today getCreateSql builds a DROP VIEW plus a CREATE VIEW for channel_programm. The view joins programm with channel and renames every column. The programm columns get literal aliases written straight into the StringBuilder calls: "_id", "programm__id", "programm__display_name", "programm_start_time", "programm_stop_time", "programm_channel_id" and "programm_description". The channel columns are handled differently. They come from ChannelContract.Qualified and ChannelContract.Names, and a comment says those aliases match ChannelContract.PROJECTION. So the channel contract already publishes its column names and a projection, and this contract publishes nothing. Even TABLE_NAME is private.

That asymmetry is the gap. Code that reads from this view, most likely a content provider or a cursor adapter building program lists, has to know the alias strings and the view name. With nothing to import, those strings probably get duplicated as literals at each use. Take a caller that wants the display name. It has to spell "programm__display_name" with two underscores, because the source column is _display_name and the prefix adds one more. Writing "programm_display_name" still compiles. It only fails at runtime, when the cursor has no such column, and a lookup by name then likely returns -1 or throws. Constants would turn that mistake into a compile error.

I want a nested Names class on this contract, mirroring the channel contract's shape. It gets _ID plus one constant per programm alias, each holding exactly the string used today. The builder will then use those constants instead of literals, so there is one source of truth and the SQL cannot drift from the names callers use. Next to it I want a PROJECTION array listing every column of the view in the order the SELECT produces them. That is _id, the six programm aliases, then the six channel aliases. The channel part is taken directly from ChannelContract.Names. Finally TABLE_NAME becomes public, so a query can name the view without its own copy of "channel_programm".

I considered putting channel aliases into this Names class as well, as re-exports like CHANNEL_DISPLAY_NAME. That would give two names for one column. Readers would also have to check whether the two can differ. The builder already uses ChannelContract.Names for those columns, so the projection does the same, and callers who need a single channel column use the channel contract, as the builder does. I also considered a Qualified class for the programm side, like "programm.start_time". Only the builder uses those qualified forms, and nothing outside would query them against the view, because the view's columns are unqualified aliases. Exposing them would add surface without helping anyone.

The generated SQL must not change at all. The view is only created when oldVersion is 0; for upgrades getSql returns null and DbHelper runs whatever that yields. So changing the view's shape would leave existing installs with the old view, and that is a reason to keep this work purely about naming. Each constant holds the literal it replaces, and the builder appends it at the same spot. The output is therefore byte for byte the same. One example: the first column still reads "programm._id AS _id", and the display name still reads "programm._display_name AS programm__display_name". The only difference is that the right-hand sides now come from Names._ID and Names.PROGRAMM_DISPLAY_NAME.

Making TABLE_NAME public is source compatible. Nothing that compiled against the private field existed outside the class, and the class itself uses it unchanged. getSql and getCreateSql keep their signatures and results, so DbHelper's call that passes getSql(oldVersion, newVersion) to execSQL behaves exactly as before.

For the projection, order matters. _id comes first because the SELECT lists it first. A caller passing PROJECTION to a query gets columns in the same positions as a SELECT * on the view. PROJECTION is a plain public array, like ChannelContract.PROJECTION probably is. Callers should treat it as read-only, and I will not add a defensive copy that the sibling contract does not have. Names gets a private constructor, matching the outer class, so it cannot be instantiated.

The file header says the columns are aliased so one cursor can carry both tables. I will add a sentence there saying the aliases are published, so the comment describes the new public surface too. The comment above the channel lines in the builder stays true as written.

A test should pin two things. First, getCreateSql returns exactly the same string it returns now; a stored expected value is enough. Second, every PROJECTION entry appears in that SQL as " AS " followed by the name, in the same order and with nothing extra. That second check catches any future column added to the SELECT but forgotten in the projection, or the other way round. A small check that TABLE_NAME equals "channel_programm" guards the name the database already holds.

@@ -2,15 +2,53 @@
  * Builds a SQLite view named channel_programm that pairs each programm row with its channel's
  * columns. The columns are aliased, so one cursor can carry both tables without name clashes. The
  * creation script drops and recreates the view, and getSql returns it only for a fresh database.
+ * The aliases are published as constants in Names and, in select order, in PROJECTION, so code
+ * that queries the view need not repeat the alias strings.
  */
 package com.belsanor.mobile.tvbox.provider;
 
 public final class ChannelProgrammContract {
     
-	private static final String TABLE_NAME = "channel_programm";
+	public static final String TABLE_NAME = "channel_programm";
 
 	private ChannelProgrammContract() {
 	}
+
+	/**
+	 * Column aliases of the programm side of the view, as they appear in a cursor. The channel
+	 * columns keep the aliases of ChannelContract.Names.
+	 */
+	public static final class Names {
+		public static final String _ID = "_id";
+		public static final String PROGRAMM_ID = "programm__id";
+		public static final String PROGRAMM_DISPLAY_NAME = "programm__display_name";
+		public static final String PROGRAMM_START_TIME = "programm_start_time";
+		public static final String PROGRAMM_STOP_TIME = "programm_stop_time";
+		public static final String PROGRAMM_CHANNEL_ID = "programm_channel_id";
+		public static final String PROGRAMM_DESCRIPTION = "programm_description";
+
+		private Names() {
+		}
+	}
+
+	/**
+	 * All columns of the view, in the order getCreateSql selects them.
+	 */
+	public static final String[] PROJECTION = new String[] {
+		Names._ID,
+		Names.PROGRAMM_ID,
+		Names.PROGRAMM_DISPLAY_NAME,
+		Names.PROGRAMM_START_TIME,
+		Names.PROGRAMM_STOP_TIME,
+		Names.PROGRAMM_CHANNEL_ID,
+		Names.PROGRAMM_DESCRIPTION,
+		ChannelContract.Names._ID,
+		ChannelContract.Names.DISPLAY_NAME,
+		ChannelContract.Names.IS_FAVORITE,
+		ChannelContract.Names.LOCAL_TIME_SHIFT,
+		ChannelContract.Names.GLOBAL_TIME_SHIFT,
+		ChannelContract.Names.SELECTED_LOCAL_TIME_SHIFT
+	};
 	
     /**
      * oldVersion 0 gets the script; any other version gets null, so there is no statement for
@@ -53,13 +91,13 @@
         sb.append(" SELECT ");
         // programm._id is exposed twice: as _id, the key column Android cursor adapters look for,
         // and as programm__id alongside the other aliases.
-        sb.append("programm._id").append(" AS ").append("_id");
-        sb.append(",").append("programm._id").append(" AS ").append("programm__id");
-        sb.append(",").append("programm._display_name").append(" AS ").append("programm__display_name");
-        sb.append(",").append("programm.start_time").append(" AS ").append("programm_start_time");
-        sb.append(",").append("programm.stop_time").append(" AS ").append("programm_stop_time");
-        sb.append(",").append("programm.channel_id").append(" AS ").append("programm_channel_id");
-        sb.append(",").append("programm.description").append(" AS ").append("programm_description");
+        sb.append("programm._id").append(" AS ").append(Names._ID);
+        sb.append(",").append("programm._id").append(" AS ").append(Names.PROGRAMM_ID);
+        sb.append(",").append("programm._display_name").append(" AS ").append(Names.PROGRAMM_DISPLAY_NAME);
+        sb.append(",").append("programm.start_time").append(" AS ").append(Names.PROGRAMM_START_TIME);
+        sb.append(",").append("programm.stop_time").append(" AS ").append(Names.PROGRAMM_STOP_TIME);
+        sb.append(",").append("programm.channel_id").append(" AS ").append(Names.PROGRAMM_CHANNEL_ID);
+        sb.append(",").append("programm.description").append(" AS ").append(Names.PROGRAMM_DESCRIPTION);
 		// The channel columns reuse ChannelContract.Qualified and Names, so the view's channel
 		// aliases match those in ChannelContract.PROJECTION.
 		sb.append(",").append(ChannelContract.Qualified._ID).append(" AS ").append(ChannelContract.Names._ID);
